When a route contains a transport interval that equals the last one in the list, ShortPublicTransportTransferListView drops the divider after the earlier interval. Two neighbouring intervals then sit side by side with no "..." or transfer icon between them, and the row reads as if there were no transfer at that point. Every pair of neighbouring intervals should be separated by exactly one divider, whether or not any intervals are equal, and nothing should follow the last interval. The look of both divider kinds, their margins, and the rows for lists without such repeats must stay as they are.

populate clears the layout and then walks over intervals, adding one PublicTransportTransferView for each and, unless the interval is the last, a divider after it. The question of whether an interval is the last is answered by isLast, which is computed as intervals.lastOrNull() == interval. That expression compares values, not positions. It is true for the final element, but it is also true for any earlier element that equals the final one.

The effect is easiest to see with a list A, B, A, where both A entries are equal. Under the present lines the first A compares equal to the last element, so isLast is true and no divider follows it. B is different and gets its divider, and the final A correctly gets none. The layout ends up with four children: A, B, divider, A. The user sees A and B touching, although there is a transfer between them just as there is between B and the second A.

How often this happens depends on how TransportInterval defines equality. It is probably a data class, in which case two separate objects with the same contents count as equal, and a route that returns to the same line could trigger the fault. If it uses identity equality instead, only the same instance appearing twice would do so. Either way, the loop asks the wrong question: being last is a fact about the position in the list, and the contents of an interval should have no say in it.

So I iterate with forEachIndexed and put a divider after an interval only when index is less than intervals.lastIndex. For A, B, A, lastIndex is 2, so indices 0 and 1 each get a divider and index 2 does not. The layout then holds five children: A, divider, B, divider, A. For a list of two equal intervals the present code yields two children and no divider at all, while the positional check yields three children with the divider in the middle.

I considered replacing == with ===, which would be the smallest possible change. It would help when equal intervals are distinct objects, but it would still fail if the same instance occurs twice in the list, and nothing in populate forbids that. An index has no such gap, and it also avoids calling equals on every element for a decision that has nothing to do with content.

While I am here, I want populate to decide only where a divider goes, so I move the construction of the divider into a private addDivider that takes the same isShortInfoDivider flag. At present that construction is nested under two conditions inside the loop, which makes the one condition that matters easy to overlook. Inside the new function, the unqualified addView(this) still resolves to the list, because neither TextView nor ImageView has an addView of its own. The "..." text, the RobotoMedium_16 appearance, the gpb_text_secondary colour, the ic_transfer image and the mediumOffset margins all carry over with the same values and in the same order.

The boundary cases come out right without special treatment. For an empty list the loop body never runs, and the layout stays empty after removeAllViews. For a single interval, lastIndex is 0 and index is 0, so the condition is false and no divider appears. For a list whose last element has no equal earlier in the list, such as A, B, C, both the present and the new check give five children in the same order, so those rows do not change.

Nothing changes for code that uses this view. The signature of populate stays the same, and so does the class itself, which ItemShortPublicTransportTransferListBinding casts its root view to. The only difference a caller can notice is the divider that is missing today. I also state the rule in the comments, so that nobody later swaps the index for a comparison of elements again.

A test should call populate with A, B, A and check that there are five children, with dividers at child positions 1 and 3. It should do this with the flag set to true and to false, expecting a TextView and an ImageView respectively. Two equal intervals, a single interval and an empty list are worth pinning down too, with three, one and zero children. Since these are real Android views, such a test probably has to run as an instrumented test or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Fills this LinearLayout with one PublicTransportTransferView per transport interval, separated
  * by either a secondary-coloured "..." text or a transfer icon, depending on the flag. Each
- * populate call rebuilds all children from scratch.
+ * populate call rebuilds all children from scratch. Dividers are placed by position in the list,
+ * so intervals that are equal to each other are separated like any others.
  */
 package ru.renremex.gorodpay.features.map.presentation.view.items
 
@@ -29,6 +30,11 @@
      */
     private val mediumOffset = dp2px(8)
 
+    /**
+     * Shows [intervals] in the given order with exactly one divider between every two neighbours.
+     * The same interval may occur more than once. [isShortInfoDivider] selects the "..." text
+     * instead of the transfer icon.
+     */
     internal fun populate(
         intervals: List<TransportInterval>,
         isShortInfoDivider: Boolean
@@ -36,8 +42,7 @@
         // Clears earlier children so that a repeated call replaces the previous row instead of
         // appending to it; an empty list leaves the layout empty.
         removeAllViews()
-        intervals.forEach { interval: TransportInterval ->
-            val isLast: Boolean = intervals.lastOrNull() == interval
+        intervals.forEachIndexed { index: Int, interval: TransportInterval ->
             PublicTransportTransferView(context).run {
                 createLinearParams(gravity = Gravity.CENTER_VERTICAL)
                 populate(interval)
@@ -45,31 +50,28 @@
                 this@ShortPublicTransportTransferListView.addView(this)
             }
             // Every interval except the last one is followed by a divider
-            if (!isLast) {
-                if (isShortInfoDivider) {
-                    TextView(context).run {
-                        createLinearParams(
-                            start = mediumOffset,
-                            end = mediumOffset,
-                            gravity = Gravity.CENTER_VERTICAL
-                        )
-                        text = "..."
-                        includeFontPadding = false
-                        setTextAppearance(R.style.RobotoMedium_16)
-                        setTextColor(context.getColor(R.color.gpb_text_secondary))
-                        addView(this)
-                    }
-                } else {
-                    ImageView(context).run {
-                        createLinearParams(
-                            start = mediumOffset,
-                            end = mediumOffset,
-                            gravity = Gravity.CENTER_VERTICAL
-                        )
-                        setImageResource(R.drawable.ic_transfer)
-                        addView(this)
-                    }
-                }
+            if (index < intervals.lastIndex) {
+                addDivider(isShortInfoDivider)
+            }
+        }
+    }
+
+    /** Appends one divider; whether a divider belongs at this point is decided by the caller. */
+    private fun addDivider(isShortInfoDivider: Boolean) {
+        if (isShortInfoDivider) {
+            TextView(context).run {
+                createLinearParams(start = mediumOffset, end = mediumOffset, gravity = Gravity.CENTER_VERTICAL)
+                text = "..."
+                includeFontPadding = false
+                setTextAppearance(R.style.RobotoMedium_16)
+                setTextColor(context.getColor(R.color.gpb_text_secondary))
+                addView(this)
+            }
+        } else {
+            ImageView(context).run {
+                createLinearParams(start = mediumOffset, end = mediumOffset, gravity = Gravity.CENTER_VERTICAL)
+                setImageResource(R.drawable.ic_transfer)
+                addView(this)
             }
         }
     }
